All thirty bodies in this class repeat the same skip ritual by hand: cast the composer, unbox the change bits, ask the composer whether to run, and call skipToGroupEnd when it says no. That is five lines of boilerplate per body, and two bodies spell it in inverted form. Anyone adding or changing a body has to copy it exactly, and a slip would silently break recomposition for that one dialog text. Several comments also name calls that do not exist here. The skip check should live in one place, every body should use it, and the comments should match the code. Nothing a caller sees may change.

Each case in invoke has the same skeleton. It casts composerArg to Composer, unboxes changedArg into an int and calls shouldExecute with two values: whether the two lowest bits of changed differ from 2, and the lowest bit. On true it emits its label, on false it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. Only the text passed to TextKt.Text differs. Cases 13, 20 and 28 do more, and cases 8 and 25 write the test as "if not shouldExecute then skipToGroupEnd" with nothing on the other side.

The weak point is that the skipping half of the protocol is written out separately in every case. It is the part that matters most, because a body that neither emits nor skips leaves the composer's group unbalanced. It is also the part nobody looks at when adding a new dialog line, since attention goes to the German text. With thirty copies, a typo in a bit mask or a missing else would look like every other case and easily slip through review.

The comments have also drifted. The comment above the switch says "ask S whether to run" and "call V on false". Case 28 talks about P() and k0, case 13 about DurationMillis.of(13), case 20 about a cast to ColorBuilder, and the class header about ButtonFactory.label. The code actually calls shouldExecute, skipToGroupEnd, rememberedValue, updateRememberedValue, TextUnitKt.getSp, a cast to Color and TextKt.Text. Because I am rewriting the shape of every case anyway, these comments have to be made true at the same time.

The plan is a private static helper, shouldRun, that takes the already cast Composer and the raw changedArg. It unboxes changedArg, calls shouldExecute with exactly the two expressions used today, returns true when told to run, and otherwise calls skipToGroupEnd and returns false. Every case keeps its own Composer cast and its own label call. Only the unboxing line, the if line and the three-line else block collapse into a single "if (shouldRun(...)) { ... }". Cases 8 and 25 become one bare call to shouldRun, whose result they ignore.

I considered collapsing the plain labels into a table of strings indexed by the id, with one shared label call in the default branch. That saves more lines, but it pulls every text out of its case, moves the one body whose text is a mixed sentence away from its siblings, and makes the special cases more awkward to read. It also changes how a future maintainer adds a text: they would have to keep a table index in step with a switch label. Keeping the switch and extracting only the shared check leaves each body readable on its own and still removes all of the duplicated protocol.

I also considered hoisting the casts and the shouldExecute call above the switch, so that one check serves every id. That would work, but every case would then have to be rewritten around a single composer variable, which means touching every label line just to rename composerN. The helper reaches the same goal without disturbing the label calls, and each case still reads as a self-contained body.

The order of failures must not change. Today the Composer cast runs first and the Integer unboxing second, so a wrong composer gives ClassCastException before the second argument is looked at, and a null changedArg gives a NullPointerException during unboxing. With the helper, the case still casts the composer on its own line before calling shouldRun, and shouldRun unboxes as its first statement. The first exception is therefore the same as before, and the javadoc on invoke about unchecked casts stays true without edits.

The arguments to shouldExecute must be exactly the same expressions, because the composer may well compare them against slot state. I copy "(changed & 3) != 2" and "changed & 1" unchanged into the helper and move the worked example from case 0's comment there. For changed = 2 the call receives (false, 0). For changed = 3 it receives (true, 1). For changed = 0 it receives (true, 0). Under the current lines, case 2 with changed = 2 calls shouldExecute(false, 0). If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE without emitting "Wofür?". Under the new lines the same call happens inside shouldRun, the same skipToGroupEnd follows, shouldRun returns false, the if body is not entered, and the case returns Unit.INSTANCE. If shouldExecute returns true, both versions emit TextKt.Text("Wofür?", ...) with identical trailing integers.

Cases 8 and 25 deserve a second look, because dropping the call there would be tempting: they emit nothing, so the call could look pointless. It is not pointless, because on false it is the only thing that performs skipToGroupEnd. With changed = 3, the current code calls shouldExecute(true, 1) and, if that returns false, skips. The new code calls shouldRun, which makes the same call and the same skip. I say this in the comment above case 8 so that nobody later deletes the bare call. The old note that case 25 is the "same empty body as case 8" still holds.

Case 28 keeps its remember logic unchanged: it reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds the ReportCloseReference on first use and stores it with updateRememberedValue, then passes the callback through Function and Function0 into FilledCard. Only the surrounding skip handling changes, and its comment now names the real calls. Case 13 keeps its getSp(13) and ThemeColors.prefs reads in the same order inside the if, so any class initialisation they trigger still happens only when the body runs. Case 20 keeps its read of index 7 and its 262138.

Case 7 needs only its skip lines changed. Its label line stays exactly as it is, so the edit around it touches just the unboxing and if lines above and the else block below.

The changedN locals disappear from every case. The composerN names stay, so each case still declares its own variable in the shared switch scope without clashes, and every label call still refers to the same variable it did before. SharedPreferences is still used in case 13, so no import becomes unused, and the helper needs nothing new.

A test should drive each id with a fake Composer that records calls. For every id it should assert that shouldExecute gets (changed & 3) != 2 and changed & 1, and that a false answer leads to exactly one skipToGroupEnd and no emission. For ids 8 and 25 it should check that a true answer emits nothing and does not skip. For id 28 it should check that the remembered reference is built once and reused on a second run. Byte values 29, 127 and -1 should still reach the "Nicht gesendet" default. Passing null as changedArg should still fail, and only after the composer cast has succeeded.

Callers notice nothing. Every id still emits the same text with the same arguments, skips under the same conditions and returns Unit.INSTANCE. The change only concentrates the one piece of protocol that must never vary into a single method, and it brings the comments back in line with what the code calls.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small composable bodies into one class: the byte given at construction picks which
  * body apply runs, and every body takes the same two arguments, a composer cast to Composer and an
- * Integer of change bits. Most bodies emit one ButtonFactory.label with fixed German text, two
+ * Integer of change bits, and all of them share one skip check before running. Most bodies emit
+ * one TextKt.Text label with fixed German text, two
  * emit nothing, and one builds a FilledCard whose click calls close() on ReportManager.INSTANCE.
  * Every branch returns Unit.INSTANCE, so a caller cannot tell the bodies apart by their result. Ids 0 to
  * 28 each have their own case, and any other byte falls through to the default text.
@@ -35,297 +36,228 @@
     }
 
     /**
+     * Runs the skip check that every body shares. It unboxes changedArg, asks the composer whether
+     * to run, and calls skipToGroupEnd itself when the answer is false, so a body only has to emit
+     * when this returns true. A null changedArg fails here when it is unboxed to int.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // shouldExecute receives whether the two lowest bits of changed differ from 2 and the
+        // lowest bit. For changed = 2 that is (false, 0), for changed = 3 it is (true, 1), and
+        // for changed = 0 it is (true, 0).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Both arguments are cast without checks. A caller passing anything other than a Composer and an
      * Integer gets a ClassCastException, and a null changedArg fails when it is unboxed to int.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case below has the same shape: ask S whether to run, emit on true, call V on
-        // false, then return Unit.INSTANCE.
+        // Every case below has the same shape: cast the composer, let shouldRun decide whether
+        // the body runs (it skips to the end of the group itself when not), emit on true, then
+        // return Unit.INSTANCE.
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // S receives the lowest bit of changed and whether its two lowest bits differ from
-                // 2. For changed = 2 that is (0, false), for changed = 3 it is (1, true), and for
-                // changed = 0 it is (0, true). The label is emitted only when S returns true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The label is emitted only when shouldRun returns true. On false the group has
+                // already been skipped, and no label call happens.
+                if (shouldRun(composer, changedArg)) {
                     // Only the text differs between this call and the other plain labels. Cases 13
                     // and 20, which fill extra arguments, also change the trailing integers.
                     TextKt.Text("Trägt nur ein \u2014 bewegt kein Geld.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // This path is reached only when S returns false, and no label call happens on
-                    // it.
-                    composer.skipToGroupEnd();
                 }
                 // This same Unit.INSTANCE is returned by every branch, including the ones that emit
                 // nothing.
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRun(composer2, changedArg)) {
                     TextKt.Text("Der Stand rechnet sich danach neu.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Cases 2 to 7 differ from case 0 only in the text.
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldRun(composer3, changedArg)) {
                     TextKt.Text("Wofür?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // The "0,00" here and the "0" in case 5 are fixed literal strings; nothing in this
             // class formats a number into them.
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                if (shouldRun(composer4, changedArg)) {
                     TextKt.Text("0,00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Only the euro sign is shown; nothing in this body pairs it with an amount.
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                int changed5 = (Integer) changedArg;
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
+                if (shouldRun(composer5, changedArg)) {
                     TextKt.Text("\u20ac", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
+                if (shouldRun(composer6, changedArg)) {
                     TextKt.Text("0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) composerArg;
-                int changed7 = (Integer) changedArg;
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
+                if (shouldRun(composer7, changedArg)) {
                     TextKt.Text("Kassenzettel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) composerArg;
-                int changed8 = (Integer) changedArg;
-                if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
+                if (shouldRun(composer8, changedArg)) {
                     TextKt.Text("OpenAI liest die Posten. Das Foto wird nicht gespeichert.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The test is inverted here: when S is true nothing is emitted at all, and V runs only
-            // when S is false. No label is produced on either path.
+                }
+                return Unit.INSTANCE;
+            // Nothing is emitted here whatever shouldRun answers. The call must still happen,
+            // because on false it is what skips to the end of the group.
             case 8:
                 Composer composer9 = (Composer) composerArg;
-                int changed9 = (Integer) changedArg;
-                if (!composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    composer9.skipToGroupEnd();
-                }
+                shouldRun(composer9, changedArg);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) composerArg;
-                int changed10 = (Integer) changedArg;
-                if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
+                if (shouldRun(composer10, changedArg)) {
                     TextKt.Text("Gruppe löschen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) composerArg;
-                int changed11 = (Integer) changedArg;
-                if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
+                if (shouldRun(composer11, changedArg)) {
                     TextKt.Text("Sie verschwindet bei allen.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 14 passes the identical emoji text, so changing one does not change the other.
             case 11:
                 Composer composer12 = (Composer) composerArg;
-                int changed12 = (Integer) changedArg;
-                if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
+                if (shouldRun(composer12, changedArg)) {
                     TextKt.Text("\ud83d\ude42", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) composerArg;
-                int changed13 = (Integer) changedArg;
-                if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
+                if (shouldRun(composer13, changedArg)) {
                     TextKt.Text("@nutzername suchen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) composerArg;
-                int changed14 = (Integer) changedArg;
-                if (composer14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
+                if (shouldRun(composer14, changedArg)) {
                     // This is the only label given a non-zero fourth argument,
-                    // DurationMillis.of(13), with ThemeColors.getOutlineColor() as the third. Its
+                    // TextUnitKt.getSp(13), with ThemeColors.getOutlineColor() as the third. Its
                     // last integer is 262122, which is 20 lower than the 262142 used by plain
                     // labels, and the integer after the composer is 24582 instead of 6.
                     long e = TextUnitKt.getSp(13);
                     SharedPreferences sharedPreferences = ThemeColors.prefs;
                     TextKt.Text("angefragt", null, ThemeColors.getOutlineColor(), e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 24582, 0, 262122);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) composerArg;
-                int changed15 = (Integer) changedArg;
-                if (composer15.shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
+                if (shouldRun(composer15, changedArg)) {
                     TextKt.Text("\ud83d\ude42", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) composerArg;
-                int changed16 = (Integer) changedArg;
-                if (composer16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
+                if (shouldRun(composer16, changedArg)) {
                     TextKt.Text("Wird ein Termin; wer dafür stimmte, ist zugesagt.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 21 emits the same text with the same arguments.
             case 16:
                 Composer composer17 = (Composer) composerArg;
-                int changed17 = (Integer) changedArg;
-                if (composer17.shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
+                if (shouldRun(composer17, changedArg)) {
                     TextKt.Text("Abstimmung löschen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) composerArg;
-                int changed18 = (Integer) changedArg;
-                if (composer18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
+                if (shouldRun(composer18, changedArg)) {
                     TextKt.Text("Sie verschwindet bei allen, samt den Stimmen.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) composerArg;
-                int changed19 = (Integer) changedArg;
-                if (composer19.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
+                if (shouldRun(composer19, changedArg)) {
                     TextKt.Text("Was?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) composerArg;
-                int changed20 = (Integer) changedArg;
-                if (composer20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
+                if (shouldRun(composer20, changedArg)) {
                     TextKt.Text("Ändern", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) composerArg;
-                int changed21 = (Integer) changedArg;
-                if (composer21.shouldExecute((changed21 & 3) != 2, changed21 & 1)) {
+                if (shouldRun(composer21, changedArg)) {
                     // The colour read from index 7 of ThemeColors.colors becomes the third
-                    // argument, and the cast to ColorBuilder requires that entry to be one. The
-                    // last integer, 262138, is 262142 minus 4.
+                    // argument, and the cast to Color requires that entry to be one. The last
+                    // integer, 262138, is 262142 minus 4.
                     TextKt.Text("Abstimmung löschen", null, Color.unbox((Color) ThemeColors.colors.get(7)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262138);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) composerArg;
-                int changed22 = (Integer) changedArg;
-                if (composer22.shouldExecute((changed22 & 3) != 2, changed22 & 1)) {
+                if (shouldRun(composer22, changedArg)) {
                     TextKt.Text("Abstimmung löschen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) composerArg;
-                int changed23 = (Integer) changedArg;
-                if (composer23.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
+                if (shouldRun(composer23, changedArg)) {
                     TextKt.Text("Sie verschwindet für alle, samt Stimmen.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) composerArg;
-                int changed24 = (Integer) changedArg;
-                if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
+                if (shouldRun(composer24, changedArg)) {
                     TextKt.Text("Was fragst du?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) composerArg;
-                int changed25 = (Integer) changedArg;
-                if (composer25.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
+                if (shouldRun(composer25, changedArg)) {
                     TextKt.Text("Antwort", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Same empty body as case 8.
             case 25:
                 Composer composer26 = (Composer) composerArg;
-                int changed26 = (Integer) changedArg;
-                if (!composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    composer26.skipToGroupEnd();
-                }
+                shouldRun(composer26, changedArg);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) composerArg;
-                int changed27 = (Integer) changedArg;
-                if (composer27.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
+                if (shouldRun(composer27, changedArg)) {
                     TextKt.Text("Gemeldet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) composerArg;
-                int changed28 = (Integer) changedArg;
-                if (composer28.shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
+                if (shouldRun(composer28, changedArg)) {
                     TextKt.Text("Danke. Wir sehen uns das innerhalb von 24 Stunden an.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) composerArg;
-                int changed29 = (Integer) changedArg;
-                if (composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
+                if (shouldRun(composer29, changedArg)) {
                     ReportManager reportManager = ReportManager.INSTANCE;
-                    // P() returns the composer's remembered slot, and Composer.Companion.getEmpty()
-                    // marks that nothing has been stored yet. k0 stores the new reference, so
-                    // later runs of this body take the cached one.
+                    // rememberedValue() returns the composer's remembered slot, and
+                    // Composer.Companion.getEmpty() marks that nothing has been stored yet.
+                    // updateRememberedValue stores the new reference, so later runs of this body
+                    // take the cached one.
                     Object rememberedValue = composer29.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     Object callback = rememberedValue;
@@ -341,18 +273,13 @@
                     // Function0, so whatever sits in the remembered slot must implement both
                     // or this line throws.
                     GroupScreensKt.FilledCard((Function0) (Function) callback, null, false, null, null, null, CardContents.content, composer29, 805306368, 510);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // Reached for id 29 and above and for any negative byte.
                 Composer composer30 = (Composer) composerArg;
-                int changed30 = (Integer) changedArg;
-                if (composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
+                if (shouldRun(composer30, changedArg)) {
                     TextKt.Text("Nicht gesendet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
